Calls that return large result arrays do more work than they need to. Every row repeats the same reflective lookup of the record class's JSONObject constructor. The reply buffer also starts tiny and grows over and over while a big response is read. Large lists should convert quickly, while success, failure and the records delivered stay exactly as they are today.

The background thread in call does two costly things for each large reply. The first is the record loop. Its header checks error == null, recordClass != null and i < rows.length() on every pass. Its body then calls recordClass.getConstructor(JSONObject.class) again for each element before it calls newInstance. A class's constructor lookup is reflective work that does not change between rows, so a result of 500 objects performs 500 identical lookups where one would do. The second cost is in post. It reads into a ByteArrayOutputStream made with the default constructor, which starts at 32 bytes and doubles as it fills. A 200000-byte reply therefore goes through about a dozen grow-and-copy rounds before it is parsed.

For the loop, I look the constructor up once and then iterate. A cache kept across calls would also remove the lookup, but it adds shared state for a cost that one lookup per call already makes small. The important point is when the lookup happens. Today, getConstructor only runs if the loop body runs. So a class without a JSONObject constructor still gets a successful empty list when the result is null or an empty array. I therefore guard the single lookup with the same conditions the loop header uses: error == null, recordClass != null, and a non-empty rows. Inside that guard, the exceptions come in the same order as the first pass today. getConstructor fails first, then getJSONObject(0) fails for a non-object element. Either way the catch sends the message to webServiceFail. I keep the comment about the constructor requirement and adjust it to say the lookup happens once. The change needs an import of java.lang.reflect.Constructor.

For the reply buffer, I size it from connection.getContentLength() when the server reports a positive length. When the length is -1, as with chunked replies, I fall back to 4096. The initial capacity is capped at 1 MB, so a wrong header cannot force one enormous allocation up front. The stream still grows past the cap for genuinely larger bodies. Asking for the content length is safe at that point because the request body has already been written and closed. On an HTTP error status it simply returns a number and does not throw, so the existing comment still holds: getInputStream is what throws and sends the failure to the catch in call.

Two examples. A result array of 500 JSON objects today gives 500 getConstructor calls and 500 records. Afterwards it gives one lookup and the same 500 records, in the same order, delivered to webServiceCallback. A reply whose result is null, for a class missing the constructor, gives an empty list and success both before and after, because no lookup happens.

A test should pin down three things. Many rows still produce equal records in order. A missing constructor with a non-empty result still ends in webServiceFail, while with an empty result it still succeeds. A reply with no Content-Length header is still read completely.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,11 +53,17 @@
                     if (result instanceof JSONObject) {
                         rows.put(result);
                     }
-                    for (int i = 0; error == null && recordClass != null && i < rows.length(); i++) {
-                        // The record class needs a public JSONObject constructor. A missing one,
-                        // or an element that isn't an object, throws and ends in webServiceFail.
-                        records.add(recordClass.getConstructor(JSONObject.class)
-                                .newInstance(rows.getJSONObject(i)));
+                    int count = rows.length();
+                    if (error == null && recordClass != null && count > 0) {
+                        // The record class needs a public JSONObject constructor, looked up once
+                        // per call and only when there are rows to build. A missing one, or an
+                        // element that isn't an object, throws and ends in webServiceFail.
+                        Constructor<? extends ActiveRecord> constructor =
+                                recordClass.getConstructor(JSONObject.class);
+                        records.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) {
+                            records.add(constructor.newInstance(rows.getJSONObject(i)));
+                        }
                     }
                 } catch (Exception e) {
                     // String.valueOf turns a null message into "null", so error is never null here
@@ -79,7 +86,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(request.toString().getBytes("UTF-8"));
         }
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        // Start the buffer at the announced reply size, capped so a wrong header can't force a
+        // huge allocation, and fall back to 4096 when the length is unknown.
+        int length = connection.getContentLength();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(
+                length > 0 ? Math.min(length, 1 << 20) : 4096);
         // getInputStream throws on an HTTP error status, which reaches the catch in call as a
         // failure.
         try (InputStream in = connection.getInputStream()) {
